When the mini player layout and its binding drift apart, binding stops at the first absent view, so several mistakes surface one run at a time. A view that exists but has the wrong widget type fails with a cast error that never says which id is at fault. A failed inflate with attaching requested also leaves the unusable layout in the parent.

One failure should name every absent or wrongly typed view, and the parent should stay untouched. Absent views still raise NullPointerException, even when others are mistyped; wrong types alone still raise ClassCastException.

The constructor fills five final fields, each through its own lookup, and each lookup throws as soon as its id is absent. That makes the first absent id the only one anyone hears about, and the comment above the constructor says as much. For a binding that is kept in step with its layout by hand, this is the awkward case: renaming or dropping ids in the layout tends to touch more than one, and every run then reveals just one of them.

The second gap is the type. The lookup is generic and assigns whatever findViewById returns to a T, so nothing is checked inside it. The real cast happens where the constructor assigns the result to a field. If an id sits on the wrong widget, that assignment throws a ClassCastException which probably mentions the two classes but has no knowledge of the id. With two TextView fields and a SeekBar next to a plain ProgressBar, the classes alone do not reliably tell me which entry in the layout is wrong.

The third gap is in inflate. When attachToParent is true, the root is added to the parent first and bound afterwards. If binding throws, the caller gets no binding, yet the parent already holds a child that nobody can drive. A caller that catches the exception and tries again would add another one each time. Nothing in the lookups depends on the root being attached, because they all search downwards from the root itself, so the order can simply be turned round.

I want the constructor to run all five lookups, record what goes wrong, and throw once at the end. The lookup therefore takes the expected class and two lists, one for absent ids and one for mistyped views. It returns null only after it has recorded a failure. The fields can briefly be null during construction, but the check at the end of the constructor throws in that case, so no finished instance ever carries a null view. The header comment and the constructor comment both describe the old fail-at-once behaviour and have to be brought into line.

An alternative is to keep the lookup as it is and have bind walk the ids in a separate validation pass before constructing anything. That would write the list of ids and types twice, and the two lists could drift apart, which is the very kind of mistake this is meant to expose. Collecting while the fields are being assigned keeps each id, its type and its field on one line. Catching each exception in the constructor and merging the messages would also work for absence, but the cast failure still would not know its id, so the explicit class check is needed anyway.

The exception types deserve care, since something may catch them. Absence stays a NullPointerException and a wrong type on its own stays a ClassCastException. For a single absent view the message is exactly the present one, because the prefix is kept and a list of one joins to just that name. Only the mixed case needs a rule. Today whichever problem comes first in lookup order decides the type; I let absence win, and the message then carries the wrong types as well. That is a small visible difference, limited to layouts that already fail today.

Take a layout without the title and without the error overlay. Today the exception reads "Missing required view with ID: " followed by the resource name of mini_video_player_title, and the overlay goes unmentioned. Afterwards the same prefix is followed by both resource names, title first, separated by a comma and a space. If the parent had no children and attaching was requested, it ends up with one child today and with none afterwards.

Now take a layout where mini_player_seek_bar is a plain ProgressBar and everything else is right. Today the first assignment throws a ClassCastException that does not name the id. Afterwards it is still a ClassCastException, but the message gives the resource name followed by "(android.widget.ProgressBar, not android.widget.SeekBar)". The check uses isInstance, so subclasses pass just as they do with a cast: a SeekBar under mini_video_player_progress is still accepted, since SeekBar extends ProgressBar.

For joining the names I use TextUtils.join rather than String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum this app supports. A null parent combined with attachToParent still ends in a NullPointerException at addView; the only shift is that a broken layout is now reported ahead of it. Code that works with a successful binding notices nothing: MiniPlayerBinder sets max and progress on the seek bar and text on the title, and those fields keep their names and types.

Tests should pin down a complete layout binding all five views, one absent id giving today's exact text, two absent ids both named in lookup order, and a lone mistyped view giving a ClassCastException with its id. One more should cover the mixed case, expecting a NullPointerException that mentions both problems. For inflate, I would assert that the parent's child count is unchanged after a failure and one higher after a success with attaching. These probably need a device or a simulated Android environment, as they build real views.

@@ -1,10 +1,12 @@
 /*
  * Binds mini_player: a FrameLayout holding a seek bar, a title, a play/pause image, a progress bar
  * and an error overlay text. The private constructor finds all five in order, so bind only casts
- * the root. Every instance therefore holds all five views, since each lookup throws on absence.
+ * the root. Every finished instance holds all five views: once all lookups have run, the
+ * constructor throws if any view is absent or of another type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.qualarel.zumba.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/mini_player.xml, written by hand (no build plugin generates it here). */
 public final class MiniPlayerBinding implements ViewBinding {
@@ -43,16 +47,19 @@
     public final TextView miniVideoPlayerOverlayError;
 
     /**
-     * Lookup order is seek bar, title, play/pause, progress, error overlay; the first absent id is
-     * the one reported.
+     * Lookup order is seek bar, title, play/pause, progress, error overlay; all failures are
+     * reported together, in that order.
      */
     private MiniPlayerBinding(@NonNull FrameLayout rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         this.rootView = rootView;
-        this.miniPlayerSeekBar = find(rootView, R.id.mini_player_seek_bar);
-        this.miniVideoPlayerTitle = find(rootView, R.id.mini_video_player_title);
-        this.miniVideoPlayerPlayPause = find(rootView, R.id.mini_video_player_play_pause);
-        this.miniVideoPlayerProgress = find(rootView, R.id.mini_video_player_progress);
-        this.miniVideoPlayerOverlayError = find(rootView, R.id.mini_video_player_overlay_error);
+        this.miniPlayerSeekBar = find(rootView, R.id.mini_player_seek_bar, SeekBar.class, missing, mistyped);
+        this.miniVideoPlayerTitle = find(rootView, R.id.mini_video_player_title, TextView.class, missing, mistyped);
+        this.miniVideoPlayerPlayPause = find(rootView, R.id.mini_video_player_play_pause, ImageView.class, missing, mistyped);
+        this.miniVideoPlayerProgress = find(rootView, R.id.mini_video_player_progress, ProgressBar.class, missing, mistyped);
+        this.miniVideoPlayerOverlayError = find(rootView, R.id.mini_video_player_overlay_error, TextView.class, missing, mistyped);
+        throwIfIncomplete(missing, mistyped);
     }
 
     @Override
@@ -71,10 +78,12 @@
         // The parent only shapes layout params here; addView below needs parent to be non-null
         // when attachToParent is true.
         View root = inflater.inflate(R.layout.mini_player, parent, false);
+        // Bind first, so that a layout that fails to bind never ends up in the parent.
+        MiniPlayerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -83,13 +92,31 @@
         return new MiniPlayerBinding((FrameLayout) rootView);
     }
 
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
-        // null means the id is absent under the root; the message turns the id into its resource
-        // name for the log.
+    /** Returns null only after recording the id's resource name in one of the two lists. */
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        // null means the id is absent under the root.
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + ", not " + type.getName() + ")");
         }
-        return view;
+        return null;
+    }
+
+    /** Absent views decide the exception type; wrong types are then named in the same message. */
+    private static void throwIfIncomplete(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Wrong type for view with ID: " + TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
     }
 }
